The settings class promises that equal modes compare equal, but only its factories keep that promise. Its public constructor, which is also used for default settings, tests and restoring saved games, stores whatever it is handed. So a two-player game recorded with a second side or a hard difficulty is not equal to the same game built by the factory, and it does not hash alike. Settings should come out in one canonical form however they are built. Games against the computer should also get a proper way to be created, like the other modes have.

Today the class holds four fields, and the constructor copies them straight in. The two factories fill in fixed values for the fields their mode ignores: `twoPlayer` passes `GameSide.FIRST` and `AIDifficulty.MEDIUM`, and `online` passes `AIDifficulty.MEDIUM`. The header comment leans on this. It says the factories fix unused fields "so equal modes compare equal". That only holds for objects that come through a factory. The constructor is public and does no such fixing. As far as I know of the program, it is called directly in at least three places: the default one-player settings in the app component, a menu test, and the serializer that rebuilds settings from saved bytes.

An example shows the gap. Saved bytes that decode to TWO_PLAYER, SECOND, HARD, TIME_10 give an object that reports `getHumanSide()` as SECOND and `getDifficulty()` as HARD. It is not equal to `twoPlayer(TimeConstraints.TIME_10)`, and since `hashCode` covers all four fields it lands in a different bucket too. Nothing in a two-player game ever reads those two values, so the difference is invisible and meaningless, yet equality treats the two objects as different games. The same happens for an online game built by hand with a difficulty other than MEDIUM.

I want the canonical form enforced where every object is born, in the constructor. With that in place, the promise in the header holds no matter which path built the object. After the change, the same saved bytes give TWO_PLAYER, FIRST, MEDIUM, TIME_10, which equals the factory result and hashes alike. An input that is already consistent, such as `online(GameSide.SECOND, TimeConstraints.TIME_5)`, comes out exactly as before: NETWORK, SECOND, MEDIUM, TIME_5.

I considered rejecting inconsistent combinations with an exception instead. That would turn a harmless oddity in a saved game into a failure to load it, and restoring saved data must keep working. Quietly replacing an unused field is strictly kinder, and it cannot change anything that is observable in play. I also considered keeping the logic in the factories and making the constructor private. That would break the serializer, the app component and the test, which all call it, so the constructor stays public with the same signature.

The rules go into two small private predicates, one asking whether a type uses the human's side and one asking whether it uses the difficulty. The fixed values become two constants, so the constructor and its documentation name the same thing. I write the predicates as exclusions of TWO_PLAYER, and of TWO_PLAYER and NETWORK, rather than as equality with ONE_PLAYER. That way a null type or any other type value keeps exactly the fields it is given, as it does now, and nothing new can throw. I compare the enum values with `!=` and avoid a switch, because a switch on a null type would throw.

I leave the time limit of a one-player game alone in the constructor. `withDifficulty` forces NO_TIME, and the default one-player settings probably pass NO_TIME as well. That still has to be checked, though, and normalizing it in the constructor could change what the game session starts its clock with for some caller that passes a limit today. Instead, one-player mode gets its own factory taking the human's side and the difficulty and fixing NO_TIME, just as the other modes have theirs. `withDifficulty` then delegates to it. Its behaviour is unchanged: `online(SECOND, TIME_5).withDifficulty(HARD)` still gives ONE_PLAYER, SECOND, HARD, NO_TIME, so the comment there stays true. The app component and the difficulty test could later move to the new factory, but they keep compiling and getting the same objects either way.

Several comments become false or incomplete, and I mend them. The header now credits the constructor rather than only the factories. The field notes on `humanSide` and `difficulty` now state the invariant the constructor guarantees, not what one factory happens to pass. The constructor gets a javadoc naming the replacements. The existing factories need no change, since they already pass the fixed values.

The serializer still writes ordinals of the same four fields in the same order, so the stored format does not move. A game saved with inconsistent fields would, on its next save, be written in canonical form. Those bytes differ only in values nothing reads. Getters, `equals` and `hashCode` keep their code, and they now see canonical fields.

A test should build TWO_PLAYER, SECOND, HARD with some time limit through the constructor. It should check that the side reads FIRST, the difficulty reads MEDIUM, and the object equals `twoPlayer` with the same time and has the same hash code. For NETWORK it should check that the side survives while the difficulty becomes MEDIUM. For ONE_PLAYER it should check that all four values survive unchanged, including a time limit other than NO_TIME. Finally, it should pin that the new factory equals `withDifficulty` applied to settings with the same human side.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four fields describing a game's mode, the human's side, the computer's
- * difficulty and the time limit. The factories fix the fields that a mode does not use, so equal
- * modes compare equal. Equality and hashing use all four fields, and GameStateSerializer writes
+ * difficulty and the time limit. The constructor itself fixes the fields that a mode does not
+ * use, so settings built by a factory, by hand or from saved data compare equal when they differ
+ * only in such a field. Equality and hashing use all four fields, and GameStateSerializer writes
  * and reads each field's ordinal.
  */
 package com.rensalix.serializable.settings;
@@ -13,22 +14,36 @@
  * How a game is played: against the computer, two players on one device, or online.
  */
 public final class TwoPlayerBoardGameSettings {
+    /**
+     * The human side stored for a type that does not use it.
+     */
+    private static final GameSide UNUSED_SIDE = GameSide.FIRST;
+    /**
+     * The difficulty stored for a type that does not use it.
+     */
+    private static final AIDifficulty UNUSED_DIFFICULTY = AIDifficulty.MEDIUM;
+
     private final GameSettingsType type;
     /**
-     * twoPlayer always sets FIRST here.
+     * Always FIRST in a two-player game, whatever the caller passes.
      */
     private final GameSide humanSide;
     /**
-     * twoPlayer and online both set MEDIUM.
+     * Always MEDIUM in a two-player or online game, whatever the caller passes.
      */
     private final AIDifficulty difficulty;
     private final TimeConstraints timeConstraints;
 
+    /**
+     * Builds settings of the given type. A field the type does not use is replaced by its fixed
+     * value: the human side becomes FIRST in a two-player game, and the difficulty becomes MEDIUM
+     * in a two-player or online game.
+     */
     public TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide,
             AIDifficulty difficulty, TimeConstraints timeConstraints) {
         this.type = type;
-        this.humanSide = humanSide;
-        this.difficulty = difficulty;
+        this.humanSide = usesHumanSide(type) ? humanSide : UNUSED_SIDE;
+        this.difficulty = usesDifficulty(type) ? difficulty : UNUSED_DIFFICULTY;
         this.timeConstraints = timeConstraints;
     }
 
@@ -44,13 +59,21 @@
     }
 
     /**
+     * A game against the computer at the given difficulty, without a time limit.
+     */
+    public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide,
+            AIDifficulty difficulty) {
+        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, humanSide, difficulty,
+                TimeConstraints.NO_TIME);
+    }
+
+    /**
      * A game against the computer at the given difficulty, the human keeping this side.
      */
     public TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
         // Keeps only the human side; type becomes ONE_PLAYER and time NO_TIME, so online(SECOND,
         // TIME_5).withDifficulty(HARD) gives ONE_PLAYER, SECOND, HARD, NO_TIME.
-        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, humanSide, difficulty,
-                TimeConstraints.NO_TIME);
+        return onePlayer(humanSide, difficulty);
     }
 
     public GameSettingsType getType() {
@@ -67,6 +90,22 @@
 
     public TimeConstraints getTimeConstraints() {
         return timeConstraints;
+    }
+
+    /**
+     * Whether the human's side matters in this type; a two-player game seats both sides on one
+     * device.
+     */
+    private static boolean usesHumanSide(GameSettingsType type) {
+        return type != GameSettingsType.TWO_PLAYER;
+    }
+
+    /**
+     * Whether the computer's difficulty matters in this type; two-player and online games have no
+     * computer opponent.
+     */
+    private static boolean usesDifficulty(GameSettingsType type) {
+        return type != GameSettingsType.TWO_PLAYER && type != GameSettingsType.NETWORK;
     }
 
     @Override
